When a group invite to one contact fails, every contact after it in the selection is silently skipped, and the user only sees a generic "发送失败!" toast. There is no way to know how many invites went out or to resend just the missing ones short of picking the contacts again, which re-invites everyone who already got one. The invite flow should try every selected contact even when one fails. If some invites fail, it should say how many out of the total, and offer to resend only those. A run the user cancels should still end with the plain failure toast.

Today the invite flow ends in sendInviteToUnicom, which walks the user list and calls connection.inviteUserJoinGroup for each entry. At the first reply that is not RespResult.SUCCESS it returns false. The worker thread in inviteToJoin turns that boolean into message 1000 or 1001, and the handler shows "发送成功!" or "发送失败!". Whatever comes after the failing user is never attempted, and the toast carries no information about who was or was not invited.

Take three selected contacts where the server rejects the second. Under the present lines the first is invited, the loop returns false at the second, the third is never sent, and the user sees "发送失败!". Picking the same three contacts again would send a duplicate invite to the first. What I want instead is for the first and third to be invited and a dialog to appear reading "共3个邀请，其中1个发送失败，是否重新发送?". Pressing "重试" should then send an invite to the second contact alone.

The core change is to make sendInviteToUnicom keep going past a failed reply and return the list of users who did not get an invite, rather than a boolean. An empty result means everything succeeded, which preserves the old "empty list returns true" case as "empty list returns an empty list". I considered keeping the boolean and recording failures in an instance field next to unicomUsers. The handler is static, though, and each onCreate replaces it, so a field on one instance could be read by a handler belonging to another. Passing the failed list through the message itself avoids that. I use obtainMessage with arg1 set to the failed count, arg2 to the total, and obj to the list, so the handler gets everything from the message.

For resending, I split inviteToJoin into a thin wrapper that calls a new inviteUsers method with unicomUsers. inviteUsers takes any list and contains the progress dialog, the cancel listener and the worker thread that used to sit in inviteToJoin. Both existing call sites, onActivityResult and the OK button of showNonUnicomDialog, keep calling inviteToJoin unchanged. The retry button calls inviteUsers with the failed list that came in the message. Because that list is a fresh ArrayList built inside sendInviteToUnicom, the next checkPhonePrefix call clearing unicomUsers cannot affect it.

Cancelling needs care. The cancel listener closes the shared connection's transport while the worker may still be looping. Under the old code the next call would probably fail and end the loop, but a loop that now continues past failures would keep calling a closed transport for every remaining user. So I add a volatile inviteCancelled flag, reset at the start of each inviteUsers run and set in onCancel before the transport is closed. The loop checks it before each send. Once it is set, the loop adds the remaining users to the not-invited list and stops. When a cancelled run ends with failures, the worker sends a bare 1001. The handler then finds arg1 at 0 and shows the familiar "发送失败!" toast rather than offering a retry the user just walked away from. A cancel that lands after the last successful send still yields an empty list and message 1000, as before.

In the handler, case 1001 now branches. A positive arg1 means a non-cancelled run had failures, so it casts msg.obj back to a list of StructUser and calls showRetryDialog. Otherwise it shows the same toast with the same text as today. The cast is unchecked, so the local variable carries @SuppressWarnings("unchecked") rather than the whole method. Case 1000 is left alone. The comment above the handler has to change, because 1001 now also carries a count, a total and the list.

showRetryDialog follows the style of showNonUnicomDialog: an AlertDialog.Builder on GroupInfoActivity.this, a title, a message built by string concatenation, and a button listener. It adds a positive "重试" button that resends, plus a negative "取消" button with a null listener that simply dismisses. A retry goes through inviteUsers, so it gets the same progress dialog, cancellation and outcome reporting. If the retry fails again, the dialog appears again with the smaller numbers, for example "共1个邀请，其中1个发送失败".

A few things stay as they were on purpose. The progress dialog is still dismissed from the worker thread. An empty list still shows nothing at all. Contacts that failed the prefix check are still not invited. The comment on sendInviteToUnicom about stopping at the first failure becomes false and is rewritten to describe the new contract. The comment in inviteToJoin about "no matching users" moves into inviteUsers and now speaks of users in general.

A caller of the activity notices two differences. Invites now go out to every selected contact even after one fails. And a partial failure shows a retry dialog instead of the toast. Nothing outside this class calls these private methods, and the title and detail texts the existing tests check are untouched.

A test should pin down that a failure in the middle of the list does not stop later invites. It should check that the 1001 message carries the failed count in arg1, the total in arg2, and exactly the failed users in obj. Pressing "重试" should send invites only to those users. Finally, a cancelled run should produce a 1001 with arg1 at 0, so the toast appears and no retry dialog does.

@@ -53,6 +53,11 @@
 	private static Handler handler;
 
 	private boolean sendNonUnicom = false;
+	/**
+	 * Set when the user cancels the progress dialog; the invite thread stops before the next user
+	 * and no retry is offered for that run.
+	 */
+	private volatile boolean inviteCancelled = false;
 
 	// 联通用户群,非联通用户群
 	List<StructUser> unicomUsers = new ArrayList<StructUser>();
@@ -138,8 +143,8 @@
 			title_name.setText("群资料");
 		}
 
-		// what 1000 means every invite succeeded; 1001 means a send returned something other than
-		// SUCCESS.
+		// what 1000 means every invite succeeded; 1001 means some users got no invite. Unless the
+		// run was cancelled, arg1 holds their count, arg2 the total and obj the users themselves.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -151,9 +156,16 @@
 					break;
 
 				case 1001:
-					Toast toast2 = Toast.makeText(GroupInfoActivity.this,
-							"发送失败!", Toast.LENGTH_LONG);
-					toast2.show();
+					if (msg.arg1 > 0) {
+						// 部分邀请失败，提示重发
+						@SuppressWarnings("unchecked")
+						List<StructUser> notInvited = (List<StructUser>) msg.obj;
+						showRetryDialog(notInvited, msg.arg2);
+					} else {
+						Toast toast2 = Toast.makeText(GroupInfoActivity.this,
+								"发送失败!", Toast.LENGTH_LONG);
+						toast2.show();
+					}
 					break;
 
 				default:
@@ -315,39 +327,71 @@
 	}
 
 	/**
+	 * 邀请部分失败时，提示并允许只重发失败的邀请
+	 */
+	private void showRetryDialog(final List<StructUser> notInvited, int total) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(GroupInfoActivity.this);
+		dialog.setTitle("邀请发送失败");
+		dialog.setMessage("共" + total + "个邀请，其中" + notInvited.size() + "个发送失败，是否重新发送?");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the users that got no invite are sent again.
+				inviteUsers(notInvited);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
+	/**
 	 * 邀请其他好友进入群
 	 */
-	private boolean sendInviteToUnicom(List<StructUser> userList) {
-		// Stops at the first non-SUCCESS reply and returns false; invites already sent to earlier
-		// users are not undone. An empty list returns true.
+	private List<StructUser> sendInviteToUnicom(List<StructUser> userList) {
+		// Keeps going after a non-SUCCESS reply so one failure does not block the rest, and
+		// returns every user that got no invite, including those skipped after a cancel. An empty
+		// list returns an empty list.
+		List<StructUser> notInvited = new ArrayList<StructUser>();
 		for (int i = 0; i < userList.size(); i++) {
+			if (inviteCancelled) {
+				notInvited.addAll(userList.subList(i, userList.size()));
+				break;
+			}
 			RespResult result = connection.inviteUserJoinGroup(groupID, 0,
 					userList.get(i));
 			if (!result.equals(RespResult.SUCCESS)) {
-				return false;
+				notInvited.add(userList.get(i));
 			}
 		}
-		return true;
+		return notInvited;
 	}
 
 	/**
 	 * 邀请联通好友进入群
 	 */
 	private void inviteToJoin() {
-		// With no matching users, nothing is shown at all: no progress dialog and no toast.
-		if (unicomUsers.size() != 0) {
+		inviteUsers(unicomUsers);
+	}
+
+	/**
+	 * 向给定的好友发送邀请，失败时提供重发
+	 */
+	private void inviteUsers(final List<StructUser> users) {
+		// With no users, nothing is shown at all: no progress dialog and no toast.
+		if (users.size() != 0) {
+			inviteCancelled = false;
 			// 显示等待对话框
 			progressDialog = ProgressDialog.show(GroupInfoActivity.this, "",
 					"正在发送邀请，请稍候", true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling closes the shared connection's transport while the worker thread may
-			// still be sending.
+			// Cancelling stops the loop before the next user and closes the shared connection's
+			// transport while the worker thread may still be sending.
 			progressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// 用户取消等待
+							inviteCancelled = true;
 							connection.getTransport().close();
 						}
 					});
@@ -357,12 +401,15 @@
 				@Override
 				public void run() {
 					// 发送邀请
-					boolean isUnicomInviteSucess = sendInviteToUnicom(unicomUsers);
+					List<StructUser> notInvited = sendInviteToUnicom(users);
 					progressDialog.dismiss();
-					if (isUnicomInviteSucess) {
+					if (notInvited.isEmpty()) {
 						handler.sendEmptyMessage(1000);
+					} else if (inviteCancelled) {
+						handler.sendEmptyMessage(1001);
 					} else {
-						handler.sendEmptyMessage(1001);
+						handler.sendMessage(handler.obtainMessage(1001,
+								notInvited.size(), users.size(), notInvited));
 					}
 
 				}
